Binding a QR-code ticket fails to allow for stray blanks in the values it is given. A ticket with a trailing line break or a space at either end goes to the service exactly like that, in both the plain and the organization form, although those characters are no part of the ticket. In the organization form, a login type made only of blanks still produces a loginType header, as if one had been chosen. Blanks around the ticket and login type should not reach the service, and an all-blank login type should count as none. Blanks inside a value, the organization id and the access token stay as given.

Both bind methods are thin: they take what the caller supplies and pass it to the QR code service. The plain form hands ticket directly to bind, and the organization form hands it directly to bindV2. Nothing on the way looks at the ends of the string, so whatever surrounds the real ticket travels with it. That matters because the web login screen passes its qrcode value to the plain form, and text that comes out of a scanned code can easily carry a line break or a space that whoever produced the code never meant as data.

The login type has a related gap. The class comment calls it optional, and the present check treats null and the empty string as "not given". TextUtils.isEmpty only looks at null and length, though, so a string holding a single space counts as a real choice. The filter is then created and the loginType header is set to that space. The request claims a login type while saying nothing useful, which is the case the check is there to prevent.

Two inputs show the difference. For a ticket of "abc123" followed by a line break, the present call sends all seven characters; afterwards the service gets the six characters "abc123". For a login type of one space, isEmpty gives false today and the header goes out with the value " "; afterwards the value is reduced to "" before the check, isEmpty gives true, and no filter is attached. A login type of " sso " today becomes the header " sso " and would become "sso".

I want the rule in one private helper that both methods use, since the ticket is sent from two places and the login type needs the same treatment. Cleaning the value in the login screen instead would cover only that caller and leave the organization form as it is. This class is the last point both forms pass through before the service, so it is the right level for the rule.

The obvious tool is String.trim, but it only removes characters up to U+0020. An ideographic space, U+3000, or a no-break space, U+00A0, would survive it, and both are plausible in text typed or generated around a code. Character.isWhitespace covers line breaks, tabs and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not the line break. Accepting either test gives the set I want, at the price of a short scan from each end. Blanks in the middle stay, because I have no grounds to decide what a ticket looks like inside.

Null has to keep its meaning. The helper returns null for null, so a missing ticket still arrives at the service call as null, and a missing login type still fails the isEmpty test and adds no header. An all-blank ticket becomes an empty string and is still sent; I do not want to invent a local error for it, because the service already has to answer for a ticket that is no good, and the listener is where that answer belongs. A value with clean ends comes back with the same content, so ordinary callers notice nothing.

In the plain form, the ticket also goes to ipc$dispatch when that earlier branch is taken. I leave that argument raw and clean the value only on the path that calls the service, so whatever sits behind the dispatch keeps receiving the arguments it gets now. The handler, the listener wrapped in it and the order of attaching token, filter and request are not affected either.

I deliberately leave the organization id and the access token alone. They probably come from the app's own state rather than from scanned text, so the argument for cleaning them is weaker, and a token in particular should be passed on as issued. The comment beside the login type check does need to change, since it says only null and empty values skip the header, and the class comment should state the new rule for both forms.

A test should pin down what the service receives: a ticket with a trailing line break through bind, one with a leading U+3000 through bindV2, a ticket with an inner space that comes through intact, and a null ticket that stays null. For the login type it should check that null, "" and " " attach no filter, and that " sso " yields the header value "sso". One thing still to be checked is that no ticket format in use relies on blanks at its ends; I think that is very unlikely.

@@ -4,6 +4,9 @@
  * wrap the caller's listener in an RPC handler with an empty body, so the Void result passes
  * through unchanged. In the organization form, the token and header are attached to that handler
  * before it is handed to bindV2, so they apply to that request.
+ *
+ * The ticket and the login type are sent without the blanks and line breaks that may surround them.
+ * The organization id and the access token are passed on as given.
  */
 package com.alibaba.android.user.api.impl;
 
@@ -39,6 +42,33 @@
         return instance;
     }
 
+    /**
+     * Removes blanks and line breaks from both ends of a value and leaves those inside it alone.
+     * Null stays null, so a missing value is still passed on as missing.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Neither test is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // com.alibaba.android.user.api.QrcodeAPI
     public void bind(String ticket, ApiEventListener<Void> callback) {
         IpChange ipChange = $ipChange;
@@ -46,7 +76,7 @@
             ipChange.ipc$dispatch("26544", new Object[]{this, ticket, callback});
             return;
         }
-        ServiceFactory.get(QrcodeIService.class).bind(ticket, new RPCRequestHandler<Void>(callback) {
+        ServiceFactory.get(QrcodeIService.class).bind(stripEnds(ticket), new RPCRequestHandler<Void>(callback) {
         });
     }
 
@@ -62,13 +92,14 @@
         // Token and filter must be attached before bindV2 below, because the handler is given to
         // the service together with the request.
         AccessTokenHelp.setAccessToken(handler, accessToken);
-        // A null or empty loginType adds no filter, so the request is sent without a loginType
-        // header.
-        if (!TextUtils.isEmpty(loginType)) {
+        // A null, empty or all-blank loginType adds no filter, so the request is sent without a
+        // loginType header.
+        String cleanLoginType = stripEnds(loginType);
+        if (!TextUtils.isEmpty(cleanLoginType)) {
             RPCRequestFilter filter = new RPCRequestFilter();
-            filter.setHeader("loginType", loginType);
+            filter.setHeader("loginType", cleanLoginType);
             handler.addBeforeFiler(filter);
         }
-        ServiceFactory.get(QrcodeIService.class).bindV2(orgId, ticket, handler);
+        ServiceFactory.get(QrcodeIService.class).bindV2(orgId, stripEnds(ticket), handler);
     }
 }
